Once a reboot or shutdown has been scheduled on the device, there is no way to call it off: the delay runs out and the action happens, even if the operator changed their mind or the reason went away in the meantime. We need to be able to cancel a scheduled reboot, and separately a scheduled shutdown, while it is still waiting. The caller should learn whether anything was really called off; an action that has already started must not be reported as cancelled. Scheduling itself should keep working exactly as it does for existing callers.

Both schedule methods hand a lambda to the executor with a delay in seconds and then return nothing. The comment on scheduleReboot says outright that the returned future is not kept, and scheduleShutdown drops its future in the same way. From that moment the class has no record that anything is waiting, so neither it nor a caller can stop the action. For a class whose job is to take the device down after a delay, that is a real gap, because the delay is exactly the time in which someone may want to change their mind.

The callers I know of are a turn-off command that calls scheduleShutdown with a delay and a restart command that calls scheduleReboot with a reason and a delay. Both use the calls as plain statements. I therefore leave the signatures and the void return types alone and put cancelling into methods of its own, so that nobody who only schedules has to change anything.

The obvious route is to keep the ScheduledFuture and call cancel(false) on it. I do not want to rest the answer on that. For the standard executor's futures, cancel(false) can return true while the task is already running, since the task only counts as done once it completes. A caller would then be told that the reboot was called off while the device is going down. The result has to be honest, so whether an action has started must be decided in one atomic step that both sides share.

The way I settle it is a ticket per scheduled action. Scheduling puts a fresh Object into a concurrent set, and the action has to remove that ticket before it does anything. Cancelling removes tickets from the same set. Only one remove call can succeed for a given ticket, so either the action wins and runs, or the cancellation wins and the action does nothing. No extra lock is needed, and the ticket needs no content because identity is all that matters.

This means a withdrawn task stays in the executor's queue until its delay ends, wakes up, finds its ticket gone and finishes. That costs a small closure for the length of the delay. I could cancel the future as well to free it sooner, but then I would have to store futures beside tickets and deal with an action that fires before its future is stored. With a zero delay that race is quite possible, and the gain does not justify it.

Reboots and shutdowns get one set each. Someone who withdraws a restart has not said anything about a pending shutdown, and a single shared set would drop both. The loop that removes the tickets is the same for either kind, so it lives in one private helper, and cancelScheduledReboot and cancelScheduledShutdown only pass in their own set.

Scheduling twice today queues two independent actions, and I keep that. Replacing the earlier one would be a change nobody asked for. It does mean that cancelling has to cover every waiting action of its kind, otherwise a caller could receive true and still see the device restart from an older request. The helper walks the whole set and returns true if it managed to remove at least one ticket.

Take scheduleReboot("update", 60), with the operator changing their mind after 20 seconds. Under the present lines there is nothing to call, and at 60 seconds callRebootDevice("update") goes straight into rebootDevice. Under the new lines the set holds one ticket after scheduling, cancelScheduledReboot removes it at 20 seconds and returns true, and at 60 seconds the remove inside callRebootDevice yields false. The && then stops before rebootDevice is reached, so nothing that method does takes place, and the callable simply returns false, which nobody reads.

The other interesting input is scheduleShutdown(0) followed at once by cancelScheduledShutdown(). Today the shutdown just runs. With tickets there are two possible outcomes, and both are consistent. If the executor thread removes the ticket first, the shutdown proceeds and the cancel call returns false. If the cancel call gets there first, it returns true and shutdownDevice leaves before it touches the shutdowner. The ticket has to be in the set before the task is handed over, or a fast executor would find no ticket and skip a shutdown that nobody cancelled.

Adding the ticket first creates one new obligation. If the executor refuses the task, schedule throws RejectedExecutionException, and the ticket would stay behind for an action that will never run. A later cancel would then claim to have stopped something. So I catch that exception, take the ticket out again and rethrow it, which leaves the caller with the same exception as today.

The Callable and Runnable forms deserve some care. callRebootDevice still returns a Boolean and still declares Exception, so the reboot lambda keeps resolving to the Callable overload. The shutdown lambda keeps its block body and stays a Runnable. The ticket check sits inside callRebootDevice and shutdownDevice and not in the lambdas, so the claim is right beside the action it protects.

Cancelling is deliberately no more than a withdrawal before the start. It does not interrupt an action that is under way, since breaking into a reboot or shutdown halfway could leave the device in a worse state than either outcome. It also sends nothing on the bus; the boolean goes back to whoever asked, and that caller can report it if it wishes. The class comment gains a sentence on this, because it describes how the delayed actions behave.

A test can use an executor stub that captures the submitted task and runs it on demand. It should pin down that a cancelled reboot never reaches reboot2, that a cancelled shutdown never reaches the shutdowner, and that the second cancel in a row returns false. It should also check that running the task first makes a later cancel return false, that two scheduled reboots are both withdrawn by one call, that cancelling one kind leaves the other to run, and that a rejected schedule call leaves nothing to cancel.

@@ -4,12 +4,16 @@
  * bus and then calls DeviceActions.reboot2; a shutdown goes through DeviceShutdown. A failure of
  * either is logged and reported on the bus as a device-error event with text looked up by string
  * key, so callers of the schedule methods get no result or exception. Lock returns its outcome
- * directly.
+ * directly. A scheduled reboot or shutdown can be withdrawn until it starts; a withdrawn action
+ * does nothing when its delay runs out.
  */
 package device.control;
 
 import com.google.inject.Inject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,11 @@
     private final StringRetriever resourceProvider;
     private final BusMessageFactory messageFactory;
 
+    // One ticket per action that is still waiting. Whoever removes a ticket decides its fate: the
+    // action removes it to start, a cancellation removes it to keep the action from starting.
+    private final Set<Object> pendingReboots = ConcurrentHashMap.newKeySet();
+    private final Set<Object> pendingShutdowns = ConcurrentHashMap.newKeySet();
+
 
     @Inject
     public DeviceActionScheduler(ScheduledExecutorService executor, DeviceActions powerController, DeviceShutdown shutdowner,
@@ -47,13 +56,19 @@
     }
 
     /**
-     * Returning the Boolean makes the scheduled lambda a Callable.
+     * Returning the Boolean makes the scheduled lambda a Callable. The result is also false when
+     * the reboot was cancelled before it started.
      */
-    private Boolean callRebootDevice(String reason) throws Exception {
-        return this.rebootDevice(reason);
+    private Boolean callRebootDevice(String reason, Object ticket) throws Exception {
+        return this.pendingReboots.remove(ticket) && this.rebootDevice(reason);
     }
 
-    private void shutdownDevice() {
+    private void shutdownDevice(Object ticket) {
+        if (!this.pendingShutdowns.remove(ticket)) {
+            // Cancelled while it was waiting.
+            return;
+        }
+
         try {
             this.shutdowner.shutdown();
         } catch (ShutdownException e) {
@@ -82,11 +97,42 @@
     }
 
     /**
+     * Removes every ticket still in the set. Only tickets removed here count, so an action that
+     * starts at the same moment is not reported as cancelled.
+     */
+    private static boolean withdrawAll(Set<Object> pendingTickets) {
+        boolean withdrawn = false;
+        for (Object ticket : pendingTickets) {
+            if (pendingTickets.remove(ticket)) {
+                withdrawn = true;
+            }
+        }
+
+        return withdrawn;
+    }
+
+    /**
      * Reports whether the bound DeviceActions supports rebooting; scheduleReboot does not check
      * this itself.
      */
     public boolean canReboot() {
         return this.powerController.isSupported();
+    }
+
+    /**
+     * Cancels all scheduled reboots that have not started yet. Returns false when there was none
+     * to cancel; a reboot already under way is not stopped.
+     */
+    public boolean cancelScheduledReboot() {
+        return withdrawAll(this.pendingReboots);
+    }
+
+    /**
+     * Cancels all scheduled shutdowns that have not started yet. Returns false when there was none
+     * to cancel; a shutdown already under way is not stopped.
+     */
+    public boolean cancelScheduledShutdown() {
+        return withdrawAll(this.pendingShutdowns);
     }
 
     /**
@@ -110,14 +156,30 @@
      * returned future is not kept, so the boolean result is not read.
      */
     public void scheduleReboot(final String reason, int delaySeconds) {
-        executor.schedule(() -> callRebootDevice(reason), (long) delaySeconds, TimeUnit.SECONDS);
+        final Object ticket = new Object();
+        // Added before scheduling, since the action may start at once and needs its ticket.
+        this.pendingReboots.add(ticket);
+        try {
+            executor.schedule(() -> callRebootDevice(reason, ticket), (long) delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // A refused reboot never runs, so it must not count as pending.
+            this.pendingReboots.remove(ticket);
+            throw e;
+        }
     }
 
     public void scheduleShutdown(int delaySeconds) {
-        // Runnable form, since shutdownDevice returns nothing.
-        executor.schedule(() -> {
-            shutdownDevice();
-        }, (long) delaySeconds, TimeUnit.SECONDS);
+        final Object ticket = new Object();
+        this.pendingShutdowns.add(ticket);
+        try {
+            // Runnable form, since shutdownDevice returns nothing.
+            executor.schedule(() -> {
+                shutdownDevice(ticket);
+            }, (long) delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            this.pendingShutdowns.remove(ticket);
+            throw e;
+        }
     }
 
 }
